The around-POI search request accepts its search position as a packed byte coordinate or as a pair of doubles, and converts either into the text the request carries. The real position, held in realNoorX and realNoorY, has no such support: callers must convert the coordinate themselves and set two strings by hand. Let callers supply the real position in the same two forms, with the same conversion, so that both positions are filled consistently. Setting one position must not disturb the other, existing calls must behave as they do today, and the comments should describe both.

The request carries two coordinate pairs, noorX with noorY and realNoorX with realNoorY, but only the first has any conversion support. The comments on both setPosCoord overloads say so plainly: the byte version leaves realNoorX and realNoorY untouched, and the double version writes only noorX and noorY. A caller holding a packed coordinate or a pair of doubles can therefore fill the search position in one call, while the real position needs the conversion and the turning into text done outside the request.

That outside work does happen. NearApiService passes String.valueOf(realIntSK[0]) to setRealNoorX and the second element to setRealNoorY, so it already has unpacked ints by then. AroundInfoListViewModel takes the short route for the search position and calls setPosCoord(coord). If it ever needs to send a real position too, it has to find the right conversion and the right element order for itself. Swapping the two elements, or formatting them differently, is an easy mistake that nothing in a plain string setter would catch.

I want a setRealPosCoord pair that mirrors setPosCoord: one overload taking byte[] and one taking two doubles. The byte form goes through BigEndianByteHandler.byteCoordTointCoord and stores element 0 as realNoorX and element 1 as realNoorY. The double form goes through CoordConvert.WGS842SK and reads the ints at byte offsets 0 and 4. These are the conversions the existing comments describe for the search position, so the same input gives the same text whichever pair it lands in.

The tempting alternative is to have setPosCoord fill all four values. I reject it because its comments promise to leave the real pair alone, and a caller that sets the real position first and the search position afterwards would lose the former without notice. The two are kept apart probably because the search may be centred somewhere other than where the user actually is. A flag on setPosCoord saying which pair to write is also possible, but it reads poorly at the call site. A separate name says what is being set.

I also consider having the double overload hand its bytes to the new byte overload, which would save a line or two. That relies on byteCoordTointCoord and byteToInt reading the array identically, which is probably so but would still have to be checked. Following the route already used for doubles avoids resting on that, and it keeps the two double overloads easy to compare side by side.

Take a packed coordinate that unpacks to {123, 456}, the example the existing comment uses. Today setPosCoord gives noorX "123" and noorY "456", and the real pair keeps whatever it held; no call on the request accepts those bytes for the real pair. With the new byte overload the same bytes give realNoorX "123" and realNoorY "456", and noorX and noorY keep what they held. For doubles, suppose WGS842SK returns bytes whose ints at offsets 0 and 4 are 7 and 9: setPosCoord still gives noorX "7" and noorY "9", and the new overload gives realNoorX "7" and realNoorY "9".

Input handling stays as loose as it is for the search position. The new methods check nothing, so a byte array that the handler cannot unpack fails inside the handler or at the element access, and a failure on element 1 comes after realNoorX is written, since each element is read only as it is stored. I add no field and no getter, so the data the request carries has the same shape, and a request changes only when somebody calls the new methods. The class comment counts everything outside setPosCoord as stored exactly as given, which stops being true, so it has to mention the new pair. The two method comments should point to the new overloads where they say the real values are left alone.

A test should pin down three things. The same input through setPosCoord and setRealPosCoord should produce equal text in the two pairs, for bytes and for doubles. Each call should leave the other pair alone, which is best checked by seeding all four strings with distinct values first. And X and Y should not be swapped, so the sample coordinate needs two different numbers.

@@ -3,8 +3,8 @@
  * getResponseDtoClass names FindAroundPoiResponseDto as the reply type, both overriding
  * RequestDtoControlRetry. initialize sets the paging defaults after the base class's own setup,
  * and callers then fill the search fields. The two setPosCoord overloads write noorX and noorY
- * from either a packed byte coordinate or a pair of doubles, and every other value is stored as
- * given with no checking.
+ * from either a packed byte coordinate or a pair of doubles, and the two setRealPosCoord overloads
+ * do the same for realNoorX and realNoorY. Every other value is stored as given with no checking.
  */
 package com.skt.tmap.network.ndds.dto.poi.search.findaroundpois;
 
@@ -76,7 +76,8 @@
     /**
      * Unpacks the coordinate with BigEndianByteHandler.byteCoordTointCoord and stores element 0 as
      * noorX and element 1 as noorY, in decimal text. For example, an unpacked {123, 456} gives
-     * noorX "123" and noorY "456". realNoorX and realNoorY are left untouched.
+     * noorX "123" and noorY "456". realNoorX and realNoorY are left untouched; setRealPosCoord
+     * fills those.
      */
     public void setPosCoord(byte[] bytes){
 
@@ -89,7 +90,8 @@
     /**
      * Passes x and y to CoordConvert.WGS842SK, then treats the int read at byte offset 0 as noorX
      * and the one at offset 4 as noorY. Like the byte overload, it writes only noorX and noorY and
-     * leaves the realNoor values as they were.
+     * leaves the realNoor values as they were. To write those from the same kind of input, use
+     * setRealPosCoord.
      */
     public void setPosCoord(double x, double y){
 
@@ -97,6 +99,33 @@
 
         setNoorX(Integer.toString(BigEndianByteHandler.byteToInt(bytes,0)));
         setNoorY(Integer.toString(BigEndianByteHandler.byteToInt(bytes,4)));
+    }
+
+    /**
+     * Sets the real position from a packed coordinate. The bytes are unpacked as in
+     * setPosCoord(byte[]), but element 0 is stored as realNoorX and element 1 as realNoorY. For
+     * example, an unpacked {123, 456} gives realNoorX "123" and realNoorY "456". noorX and noorY
+     * are left untouched.
+     */
+    public void setRealPosCoord(byte[] bytes){
+
+        int coord[] = BigEndianByteHandler.byteCoordTointCoord(bytes);
+
+        setRealNoorX(Integer.toString(coord[0]));
+        setRealNoorY(Integer.toString(coord[1]));
+    }
+
+    /**
+     * Sets the real position from a pair of doubles. x and y are converted as in
+     * setPosCoord(double, double), with the int at byte offset 0 stored as realNoorX and the one
+     * at offset 4 as realNoorY. noorX and noorY are left untouched.
+     */
+    public void setRealPosCoord(double x, double y){
+
+        byte[] bytes = CoordConvert.WGS842SK(x, y);
+
+        setRealNoorX(Integer.toString(BigEndianByteHandler.byteToInt(bytes,0)));
+        setRealNoorY(Integer.toString(BigEndianByteHandler.byteToInt(bytes,4)));
     }
 
     public String getAsctCardOnlyYn() {
